A page that calls requestData more than once can end up showing the wrong data. Loads run on the background thread and their results come back in whatever order they finish, so a slow earlier load can land after a newer one and overwrite it. A result can also reach a page whose view was torn down and rebuilt in the meantime. Only the most recent request of a page should ever be delivered. Pages also need a way to drop pending loads explicitly, for example when the user leaves a filter or search before it completes.

Today requestData hands a lambda to BackgroundExecutor. The lambda calls loadInBackground(arg) and then posts a second lambda to MainThreadExecutor. That second lambda calls onDataLoaded(arg, result) if getView() is non-null. The only filter on delivery is whether a view exists at the moment the posted runnable runs. Nothing links a result to the request that produced it, and nothing links it to the requests made after it.

That is the cause of the ordering problem. Suppose a page calls requestData("a") and then, a moment later, requestData("b"), and the load for "a" is the slower one. The current code calls onDataLoaded("b", rb) first and then onDataLoaded("a", ra). The page ends up showing the result of the request the user already moved away from. The same thing happens with reloadData, which is just requestData(null): a reload issued while a previous load is still running races with it. Whichever finishes last wins, and that is not necessarily the latest.

The view check has a second hole. A fragment that goes onto the back stack loses its view and gets a new one when it comes back. A load started for the old view can finish after the new view exists. getView() is then non-null again and the stale result is delivered into a layout that has probably already started its own load from initView.

I want "latest request wins" semantics. The page should also get an explicit way to drop whatever is in flight. The smallest mechanism that gives both is a generation counter on the page. Each requestData call takes the next number and captures it in its lambdas. Delivery then also requires that number to still be the current one. Cancelling is just bumping the counter without starting a load, so every captured number becomes outdated at once. I store the counter in an AtomicInteger. requestData is probably called from the main thread in practice, but the background lambda reads the counter on another thread, and an atomic makes that read well defined without any locking. The import for java.util.concurrent.atomic.AtomicInteger goes in its own group after util.MainThreadExecutor, since it is the only java.* import.

I consider two other approaches and reject them. One is keeping a Future or handle per request and cancelling it. But BackgroundExecutor.execute is called fire-and-forget here, and I should not assume it returns anything useful. Interrupting a load mid-flight would also push cancellation handling into every loadInBackground implementation. The other is comparing arg values, dropping a result whose arg differs from the last one requested. That fails for reloadData, where every arg is null, and for pages that legitimately request the same arg twice. A counter has neither problem and needs no cooperation from subclasses.

The background lambda gets one more check. Before calling loadInBackground, it returns early if its generation is no longer current. If BackgroundExecutor queues work and several requests pile up, only the newest actually does its load, and the superseded ones cost nothing. A load that has already started cannot be stopped this way. It runs to completion, and its result is then dropped by the check on the main thread. I document that loadInBackground may run for a request that ends up superseded, so subclasses do not rely on its side effects being visible.

On the main thread the condition becomes generation == requestGeneration.get() && getView() != null. Both parts matter. The view check still covers the case where the view is gone. The generation check covers reordering and recreated views.

For the recreated-view case I override onDestroyView to call cancelRequests() before super.onDestroyView(). Any load started for a view that is being destroyed is then never delivered, even if a new view exists by the time it finishes. This is a behaviour change a subclass might notice. Previously such a late result would reach onDataLoaded on the new view; now it will not. I think that is right, because the result was requested for the old view. Pages that need data on the new view probably request it again from initView. Calling cancelRequests first and super second keeps the bump ahead of whatever ContentFragment does on teardown. It does not matter much, but it reads in the natural order.

cancelRequests is public because the task asks for pages, and possibly the hosting activity, to be able to drop pending loads. Its contract is narrow. Every request made before the call is dropped: queued ones skip their load, running ones finish silently. Any requestData after the call takes a fresh number and is delivered normally. It does not touch the view and does not call onDataLoaded with anything.

Several comments become false or incomplete and need mending. The class comment says the result comes back while the view exists. It now also has to say "unless a newer request or cancelRequests has superseded it". The requestData comment spells out the three ways a result is dropped and the early skip. The reloadData comment notes that it supersedes an earlier load. The onDataLoaded comment says it receives only the latest request's result, and the loadInBackground comment carries the caveat above. Callers that subclass PageFragment, like ThemedIndexFragment, keep compiling unchanged; no signature they use changes. MainActivity.showFragment takes a PageFragment<?> and is unaffected. The new field is private, so nothing outside can depend on it.

For the example above, the new code numbers request "a" as generation 1 and "b" as generation 2. If "b" finishes first, its runnable sees 2 == 2 with a view present and calls onDataLoaded("b", rb). When "a" finishes, its runnable sees 1 != 2 and does nothing. If "a" had still been queued when "b" was requested, it would have returned before calling loadInBackground at all. A second example: a page calls requestData(x), then cancelRequests(), then nothing. The counter goes to 1, then 2. The load for x either is skipped or finishes and sees 1 != 2, so onDataLoaded is never called.

A test should pin down four things. First, with two requests whose loads complete in reverse order, only the second reaches onDataLoaded. Second, after cancelRequests, an in-flight result is dropped while a following requestData is delivered. Third, a request superseded while still queued never invokes loadInBackground. Fourth, a result finishing after onDestroyView is not delivered even if a new view has been created. The existing guarantee, that nothing is delivered while getView() is null, should keep its own case as well.

@@ -16,16 +16,25 @@
 import data.BackgroundExecutor;
 import util.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The base of the pages. onCreateView inflates getLayoutId() into rootView and hands it to initView.
  * activity is the host screen, isLandscape follows the orientation. requestData runs a background
- * load whose result comes back on the main thread while the view exists.
+ * load whose result comes back on the main thread while the view exists, unless a newer request or
+ * cancelRequests has superseded it.
  */
 public abstract class PageFragment<T extends BaseActivity> extends ContentFragment {
 
     protected T activity;
     protected View rootView;
     protected boolean isLandscape;
+
+    /**
+     * Counts the requests made by requestData and cancelRequests; a load delivers its result only while
+     * its own number is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Loads requested for the view being destroyed are dropped, so they never reach a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
      * The layout the page is inflated from.
      */
     protected abstract int getLayoutId();
@@ -60,13 +78,19 @@
 
     /**
      * Runs loadInBackground(arg) on the background thread, then onDataLoaded(arg, result) on the
-     * main thread; a result that arrives when the page has no view is dropped.
+     * main thread. Only the latest request is delivered: a result is dropped when the page has no view,
+     * or when a newer requestData or cancelRequests has been made since. A request that is already
+     * superseded before its load starts skips loadInBackground altogether.
      */
     public void requestData(Object arg) {
+        final int generation = requestGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             Object result = loadInBackground(arg);
             MainThreadExecutor.getInstance().post(() -> {
-                if (getView() != null) {
+                if (generation == requestGeneration.get() && getView() != null) {
                     onDataLoaded(arg, result);
                 }
             });
@@ -74,21 +98,32 @@
     }
 
     /**
-     * requestData(null).
+     * requestData(null); a load still running for an earlier request is superseded.
      */
     public void reloadData() {
         requestData(null);
     }
 
     /**
-     * The background load of requestData; returns null by default.
+     * Drops the results of every request made so far: loads that have not started yet are skipped and
+     * those already running finish without their result reaching onDataLoaded. Later requests are
+     * delivered as usual.
+     */
+    public void cancelRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * The background load of requestData; returns null by default. It may run for a request that is
+     * superseded while it runs, in which case its result is dropped.
      */
     protected Object loadInBackground(Object arg) {
         return null;
     }
 
     /**
-     * Takes the result of loadInBackground on the main thread. Does nothing by default.
+     * Takes the result of the latest request's loadInBackground on the main thread. Does nothing by
+     * default.
      */
     protected void onDataLoaded(Object arg, Object result) {
     }
